An offer whose supplier has no rating yet looks the same as one whose supplier is really rated zero, because in both cases the supplier rate reads 0.0. A screen that shows the rate therefore presents a new supplier as the worst possible one. Callers should be able to ask an offer whether its supplier rate is a real rating. Items built without JSON need an answer too: a zero or null rate counts as no rating unless the builder says a zero is genuine. The rate values that callers read today must stay as they are.

The constructor reads the rating with a fallback of 0.0, so a missing key, a JSON null and a non-numeric value all become the same number that a genuine zero gives. The comment above that line already admits the substitution. What gets lost is whether the server sent a rating at all, and nothing on the item lets a caller recover it.

This matters because the rate is meant for display. The couriers view formats getSupplierRate().doubleValue() straight into a text view, so a supplier nobody has rated yet probably appears with a plain zero. A caller that wants to show "new" or hide the figure can only guess by comparing with 0.0, and that guess also hides suppliers who really are rated zero.

The obvious alternative is to leave supplierRate null when no rating arrives. I reject it because the present contract is that the rate is non-null whenever a supplier object exists, and that view unboxes it without a check. A null there would turn a misleading zero into a crash. A NaN in the rate would avoid the crash but put an odd text on the screen. So the rate keeps its value, and a separate boolean, supplierRated, carries the missing fact, exposed through isSupplierRated.

For the JSON path I want the flag to agree exactly with the fallback. Calling optDouble without a fallback returns NaN in the cases where the two-argument form returns its default, so testing that result for NaN gives the right answer without repeating rules about missing keys, nulls and text. A check with isNull alone would be weaker: a rating of "n/a" is neither missing nor null, yet it still ends up as 0.0.

Take a supplier object {"id": 7, "name": "North"}. Under the present lines supplierRate is 0.0, and with {"id": 7, "name": "North", "rating": 0} it is 0.0 as well, so the two items cannot be told apart by rate. Under the new lines both rates are still 0.0, but isSupplierRated gives false for the first and true for the second. A rating of 4.5 gives 4.5 and true, and "n/a" gives 0.0 and false.

Items built by hand need a rule as well, since setSupplierRate only stores its argument. The couriers view makes a placeholder with supplier id 0 and setSupplierRate(0d), which is plainly not a rating. If every non-null value counted as rated, that placeholder would claim a real zero. I therefore let the setter mark the item as rated only for a value above zero, which also leaves null, NaN and negative numbers unrated. For the rare genuine zero there is setSupplierRated, to be called after the rate is set, because setting the rate works the flag out afresh.

One combination could still mislead: somebody marks the item as rated while the rate is null. I make isSupplierRated require a non-null rate too, so a true answer always means the rate can be unboxed safely. When there is no supplier object the flag keeps its default of false, which fits a rate that stays null. The class comment should mention the distinction, as it is where a reader learns how absent data shows up. If items are serialised and kept beyond a single run, the effect of the extra field on older data still has to be checked; I expect they only travel between screens.

Tests should pin down the JSON cases: rating missing, null, "n/a", 0 and 4.5, each checking both the rate and the flag, plus an object with no supplier. For the setters, 0d should give false, 4.5 true and null false; 0d followed by setSupplierRated(true) should give true, and a later setSupplierRate(0d) should return it to false. Marking an item as rated while its rate is null should still answer false.

@@ -4,7 +4,8 @@
  * price and supplier objects into flat fields. When a nested object is absent or JSON null, its
  * fields stay null, so callers must null-check them. The courier type is kept twice: as the raw
  * code string and as the CourierType resolved through CourierType.fromValue. Setters allow
- * building or editing an item without JSON.
+ * building or editing an item without JSON. A supplier without a rating has a rate of 0.0, the
+ * same as one rated zero; isSupplierRated tells the two apart.
  */
 package com.miretor.wings.data;
 
@@ -24,6 +25,8 @@
     private String supplierIcon;
     private String vehicleName;
     private Double supplierRate;
+    // True when supplierRate is a real rating and not the 0.0 that stands in for a missing one.
+    private boolean supplierRated;
     private String supplierName;
     private String vehicleIcon;
     private Integer id;
@@ -97,6 +100,9 @@
             // A missing or non-numeric rating becomes 0.0. supplierRate is therefore non-null
             // whenever a supplier object exists, and null otherwise.
             supplierRate = supplierObject.optDouble("rating", 0.0);
+            // Without a fallback optDouble gives NaN in the cases where 0.0 is filled in above, so
+            // this keeps a rating of zero sent by the server apart from no rating at all.
+            supplierRated = !Double.isNaN(supplierObject.optDouble("rating"));
         }
     }
 
@@ -159,6 +165,15 @@
         return vehicleIcon;
     }
 
+    /**
+     * Tells whether getSupplierRate returns a real rating. It is false when the offer has no
+     * supplier, and when the supplier came without a numeric rating and its rate is only the 0.0
+     * default. When it is true, getSupplierRate is never null.
+     */
+    public boolean isSupplierRated() {
+        return supplierRated && supplierRate != null;
+    }
+
     public void setCourierType(CourierType courierType) {
         this.courierType = courierType;
     }
@@ -199,8 +214,22 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Sets the rate and works out from it whether the supplier counts as rated. Only a rate above
+     * zero does, because placeholder items are built with a rate of 0. For a supplier that is
+     * really rated zero, call setSupplierRated(true) afterwards.
+     */
     public void setSupplierRate(Double supplierRate) {
         this.supplierRate = supplierRate;
+        this.supplierRated = supplierRate != null && supplierRate > 0;
+    }
+
+    /**
+     * Overrides what setSupplierRate worked out. Call it after setSupplierRate, which sets the
+     * flag anew each time. It has no visible effect while the rate is null.
+     */
+    public void setSupplierRated(boolean supplierRated) {
+        this.supplierRated = supplierRated;
     }
 
     public void setVehicleName(String vehicleName) {
